The Accept and Exit buttons of the name dialog act on any release of a touch that began on them, even when the finger slides off before letting go. Nothing stops both buttons from firing during the short press animation either, so one dialog can submit the score and also run its cancel callback. Each dialog should act on exactly one real tap.

Both buttons override `touchDown` only to return `super.touchDown(...)`, which makes the listener receive `touchUp`. Their `touchUp` overrides then queue the press animation and the final `Action` without any condition. `touchUp` is delivered whenever the touch that started on the button ends, wherever the finger is at that moment. So pressing Accept and dragging away to think again still sends the score.

The second problem is timing. The work happens in an `Action` that runs only after two 0.1 s scale steps, and the dialog stays on screen until `hide()` runs at the end of that sequence. During those 0.2 s the other button is still live. Tapping Accept and then Exit quickly leaves both sequences running. The Accept one saves the name, shows a `WaitingDialog`, calls `submitScore` and runs `okCallback`. The Exit one then stalls once Accept's `hide()` takes the dialog off the stage, and it runs `cancelCallback` and a second `hide()` if the dialog is shown again. Callers give meaning to these callbacks, so running both is wrong. Nothing stops a second tap on Accept from queuing another submission either, except whatever press state `ClickListener` keeps. The overridden `touchUp` never hands control back to it, so that state is probably left stale.

The library already has the right hook. `ClickListener.clicked` is called from its own `touchUp` only when the release lands over the actor and the press was not cancelled, and it keeps its press bookkeeping consistent. So I replace both `touchDown`/`touchUp` pairs with a `clicked` override and keep the animation and `Action` bodies as they are. I could test `isOver(...)` by hand inside the current `touchUp`, but that keeps the odd override that skips the parent's `touchUp`, and it does nothing about the second button.

For the race, the dialog gets one `closing` flag that both buttons share. The first `clicked` checks it, sets it and starts its animation. Any later click on either button returns at once. The flag is set at tap time, not inside the final `Action`, because the window I need to close is the animation itself. The dialog may be reused through `reset()` and shown again, so `show()` clears the flag. Otherwise a reshown dialog would have dead buttons. Clearing it in `reset()` instead would depend on callers remembering to call it. Calling `hide()` directly, as one test does, leaves the flag alone, and the next `show()` resets it. The constructor, the callback contract, the stored "myname" preference and the arguments to `submitScore` stay as they are.

Two examples. Press Accept, slide off and release: today `touchUp` fires and one submission goes out. With the new lines `clicked` is not called, nothing happens, and the dialog stays open. Tap Accept, then Exit 0.1 s later: today `submitScore` is sent, `okCallback` runs, and `cancelCallback` is left pending until the dialog is next shown. With the new lines the Exit tap sees `closing` already true, so only the Accept path runs and the dialog hides once. A test should check that a release outside Accept submits nothing, and that Accept followed quickly by Exit runs only `okCallback`. It should also check that a dialog shown, closed and shown again still responds to a tap.

@@ -45,6 +45,10 @@
 	 */
 	private Runnable okCallback;
 	private Runnable cancelCallback;
+	/**
+	 * Set by the first accepted tap on either button; later taps are ignored until the next show.
+	 */
+	private boolean closing;
 	
 	public NameDialog(MainGame game,Runnable okCallback,Runnable cancelCallback){
 		this.game=game;
@@ -59,6 +63,7 @@
 		nickName.setText("");
 	}
 	public void show(Group father){			
+		closing=false;
 		father.addActor(this);
 	}
 	public void hide(){
@@ -110,16 +115,11 @@
 		ok=new Image(atlas.findRegion("Accept"));
 		ok.addListener(new ClickListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Delegating keeps ClickListener's press handling, which returns true and so lets
-				// touchUp reach this listener.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
+				// ClickListener calls this only for a release over the button. The first tap on
+				// either button closes the dialog, so taps during the animation are ignored.
+				if(closing) return;
+				closing=true;
 				// The custom Action runs once after the two 0.1 s scale steps (0.2 s in all) and
 				// returns true so the sequence ends.
 				ok.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),Actions.scaleTo(1f, 1f, 0.1f),new Action(){
@@ -182,14 +182,9 @@
 		cancel=new Image(atlas.findRegion("Exit"));
 		cancel.addListener(new ClickListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
+				if(closing) return;
+				closing=true;
 				cancel.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),Actions.scaleTo(1f, 1f, 0.1f),new Action(){
 					@Override
 					public boolean act(float delta) {
